Counter updates for a decorated tab bar item go straight to the wrapped item even when that item is not attached. A count that arrives before the first attach or after a detach therefore lands on an item that is not on screen, and nothing hands it over again when the item attaches. While the item is detached, show and hide requests should no longer reach the wrapped item. The most recent one should be applied once on the next attach, before the presenters are updated. Behaviour while attached should stay as it is, so users see the right badge.

The class is both the presenter's view and a wrapper around a tab bar item. Today hideCounter and showCounter each do one thing: they call the same method on tabBarItem. Neither looks at where the item is in its lifecycle. The attach and detach methods pass the event on and then deal with the presenters, but they record nothing. The wrapper therefore cannot tell an attached item from a detached one when a counter call comes in.

The existing comment in onAttach shows that this matters to whoever wrote it. The wrapped item attaches before the presenters are updated precisely so that counter calls made during the update reach an attached item. That ordering protects only calls made inside the update. A call that comes before the first attach, or after onDetach has passed the event on, still goes directly to an item that is off screen. In onDetach the wrapped item is detached first and the presenters are destroyed second, so there is even a short stretch within that method where a call would hit a detached item. Work already running in the background could probably also finish late, though whether destroying the presenters silences it is something I still have to check.

Take an item that is detached and then receives showCounter("3") before it is attached again. Under the present lines the wrapped item sees onDetach, showCounter("3"), onAttach. Whether the "3" survives depends entirely on how the wrapped item treats a counter call while detached, and the wrapper has no say in it. With the new lines the wrapped item sees onDetach, onAttach, showCounter("3"), and only then are the presenters updated. The count arrives at a moment when the item can be expected to display it.

The second case is several calls in a row before the first attach, say showCounter("5") followed by hideCounter(). At present both are forwarded immediately. With the new behaviour the hide replaces the held show, and on attach the wrapped item receives a single hideCounter(). A counter has only one current state, so replaying the whole sequence would gain nothing and could make the badge flicker. Keeping the latest request is enough, and it needs no queue that could grow while an item stays detached.

I considered simply dropping calls while detached and trusting the presenter update on attach to produce a fresh count. That is less code, but it relies on the update always reporting again, which this class cannot guarantee. I also considered forwarding as today and repeating the last known state on every attach. That would still touch the detached item, and it would repeat a call the item has already handled even when nothing happened in between. Holding only what was not delivered, and delivering it once, avoids both problems.

The held request needs three states: nothing, show and hide. A nullable text alone cannot express them, because null would have to mean both hide and nothing held, and a show with a null text passes through unchanged today. So I use a small private enum next to the text. The attached flag starts out false and the held state starts as none, both set by field initialisation, so they are ready before any constructor code runs. That matters if the presenter calls back while it is being initialised.

Order in onAttach is the delicate part. The wrapped item must attach first, then the flag turns true, then the held request goes out, and the presenters are updated last. If the update produces a new count synchronously, it arrives after the held one and wins, which is right because it is fresher. Delivering after the update would let a stale value overwrite a new one. In onDetach I clear the flag before passing the event on, so a call triggered while the item is detaching is held as well. The held request is cleared before it is delivered, so a second attach without new calls delivers nothing extra.

There is one visible difference to accept: a view obtained through getView before the first attach will not yet carry a counter that was requested early. It appears on attach. I see no need for locking, since the linker's executor includes a decorator that dispatches to the UI thread, and the attach events probably arrive there too. The class description says both counter methods are forwarded, so it has to mention the holding.

A test with a recording wrapped item should pin the call order. A show while detached must not reach the item until after its onAttach. A show followed by a hide must yield only the hide. A second detach and attach with no calls between must yield no counter call from the wrapper itself. Finally, calls made while attached must pass through at once, with their text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bottom tab bar item so that a NotificationCountPresenter can drive its counter. The
  * presenter treats this object as its view, and hideCounter and showCounter are forwarded to the
- * wrapped item, as are getView and the attach and detach events. Attach also updates the
+ * wrapped item while it is attached. While it is detached, the latest of these calls is held and
+ * delivered on the next attach. getView and the attach and detach events are always forwarded.
+ * Attach also updates the
  * presenters through a lifecycle linker, and detach destroys them. The linker is set up in the
  * constructor after both fields are assigned.
  */
@@ -23,7 +25,21 @@
     @Presenter
     public final NotificationCountPresenter presenter;
 
+    /**
+     * The counter call that still has to reach the wrapped item, if there is one.
+     */
+    private enum HeldCounter {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
     private final BottomTabBarItem tabBarItem;
+    private boolean attached = false;
+    private HeldCounter heldCounter = HeldCounter.NONE;
+    // only meaningful while heldCounter is SHOW
+    private String heldText = null;
+
     /**
      * Each item builds its own linker, backed by an interactor executor made from a JobExecutor
      * and the two decorators in this order.
@@ -50,12 +66,20 @@
 
     @Override
     public void hideCounter() {
-        tabBarItem.hideCounter();
+        if (attached) {
+            tabBarItem.hideCounter();
+        } else {
+            holdCounter(HeldCounter.HIDE, null);
+        }
     }
 
     @Override
     public void showCounter(String text) {
-        tabBarItem.showCounter(text);
+        if (attached) {
+            tabBarItem.showCounter(text);
+        } else {
+            holdCounter(HeldCounter.SHOW, text);
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
 
     @Override
     public void onDetach() {
+        // From here on counter calls are held until the next attach.
+        attached = false;
         tabBarItem.onDetach();
         // The wrapped item detaches first, and then the linker destroys the presenters.
         presenterLifecycleLinker.destroyPresenters();
@@ -73,9 +99,28 @@
     @Override
     public void onAttach() {
         tabBarItem.onAttach();
+        attached = true;
+        // The held call goes out before the update, so a fresher count from the update wins.
+        deliverHeldCounter();
         // The wrapped item attaches before the presenters are updated with this view, so counter
         // calls made during the update reach an attached item.
         presenterLifecycleLinker.updatePresenters(this);
     }
 
+    private void holdCounter(HeldCounter counter, String text) {
+        heldCounter = counter;
+        heldText = text;
+    }
+
+    private void deliverHeldCounter() {
+        HeldCounter counter = heldCounter;
+        String text = heldText;
+        holdCounter(HeldCounter.NONE, null);
+        if (counter == HeldCounter.SHOW) {
+            tabBarItem.showCounter(text);
+        } else if (counter == HeldCounter.HIDE) {
+            tabBarItem.hideCounter();
+        }
+    }
+
 }
